The wheel screen crashes or misbehaves when the stored decision data is not in the shape it expects. An empty "my decisions" list or built-in list makes startup throw. So does a main decision saved as broken JSON. A decision with no options can become the main one through startup or through a selection made elsewhere; the wheel is then drawn empty and the spin result cannot be looked up. The screen should skip unusable data, fall back to the next source of decisions, and never spin or show a result when there is nothing to land on.

Today `initData` picks the main decision in a fixed chain. First comes the stored main decision JSON, then the first entry of the stored my-decision list, then the first entry of the built-in list, which is read from prefs or else from the assets file. Every step checks only whether the stored string is empty. Once a string is non-empty it is parsed and `get(0)` is taken. The method's own comment admits that an empty list at any step throws on `get(0)`. Because `initData` runs inside `onCreate`, that exception takes the whole screen down before anything is shown.

Two more gaps sit next to that one. `GsonUtils.getGson().fromJson` is probably a plain Gson call, so a truncated or hand-edited pref makes it throw `JsonSyntaxException`, and nothing here catches it. Also, no step ever looks at the options of the chosen item. A decision whose option list is empty, or missing and so null after parsing, passes straight through to `refreshView`. From there `rotatePan.setStr` gets an empty or null list. After a spin, `endAnimation` does `decisionItem.getList().get(position)`, and an empty list has no index to hit.

`onMessageEvent` has the same weakness from the other side. Whatever `SelectDecisionEvent` carries becomes the main decision and is written to `PREF_MAIN_DECISION` without a look at it. A decision with no options chosen elsewhere is therefore persisted, and the next start reads it back as the main decision.

Take a first example. The main pref is empty and the my-decision pref holds a list that parses with zero entries. Today the main-decision check is true, the my-list check is false because the string is not empty, the list is parsed, and `getDecisionItemList().get(0)` throws `IndexOutOfBoundsException` on start. After the fix, that list yields no usable item, so the built-in source is tried. Because the my-list holds no entries at all, it is seeded with the built-in item under id 1, exactly as happens today when the pref is blank. The screen then opens on that item.

A second example: the main pref holds a decision whose option list is empty. Today it is taken as is, re-stored, and shown with a wheel that has nothing on it. Tapping go then spins and ends in a lookup on an empty list. After the fix, the stored item fails the usability test and the chain moves on to the first my-decision entry that has options.

I want one small notion to drive all of this: a decision is usable when it is non-null and its option list is non-null and non-empty. Around it go two parsers that turn blank, null or malformed JSON into null instead of an exception, and a helper that returns the first usable item of a list or null. With those, every step of the chain can use the same test, "did this source give me something usable?", in place of the current "was the string empty?". I also considered keeping the string checks and only wrapping the whole method in a try/catch. That would hide the crash, but it would leave the screen with no decision. It would also not fall back to the next source, which is what the chain plainly means to do.

Seeding the my-decision list needs care. Today it is seeded only when its pref is an empty string. I widen that to "missing, unparsable, or holding no entries". If the user's list has entries but none of them has options, I do not overwrite it. Those entries are still the user's data and can be filled in from the my-decision screen. The main decision then comes from the built-in list without seeding, and the stored list stays untouched.

The built-in step gets the same treatment, pulled into its own method to keep `initData` readable. The stored built-in pref is tried first. If it yields nothing usable, the assets file is tried. The list the item came from is then written back to `PREF_BUILT_IN_DECISION_LIST`, so the assets file is read again only while the pref holds nothing usable. That keeps the promise of the current comment. The write still happens before `setId(1)`, as it does today, so the stored built-in list keeps the original id of its entry. Nothing about the stored formats changes. Every value still goes through the same Gson `toJson` and `fromJson` on the same model classes.

The main decision is still written on every start. The only difference is that the written value is now the serialized parsed item, not the raw string that was read. For valid JSON that is a round trip through the same Gson instance, so the stored shape stays the one callers already rely on.

There remains the case where no source has a usable decision. That happens when the main pref, the my-list, the built-in pref and the assets file are all empty or broken. I cannot invent options. `decisionItem` stays null, `refreshView` returns early so the layout's own title and an untouched wheel stay in place, and nothing is written to the main pref. Tapping go in that state, or whenever the current decision has no options, must not start the sound or the rotation. Instead it opens the my-decision screen, which is where options get added and which the settings icon already opens. That gives the tap a useful meaning without a new message string.

`endAnimation` also checks that `decisionItem` is usable and that `position` lies in `[0, size)` before reading the option. The spin is only ever started from a usable decision after this change. Still, the layout decides the position, and a decision swap can land between start and end; a bad index now just shows no dialog, where before it crashed.

For `onMessageEvent`, an unusable selected decision is ignored. The current main decision stays, both in memory and in the pref, so a bad selection elsewhere cannot poison the next start. I update its comment to say so, and I rewrite the `initData` comment, which currently documents the crash.

Each branch needs a test. With a blank main pref and an empty stored my-list, start must not throw; the my-list must be seeded with one item of id 1 and the main pref must hold that item. With a malformed main pref, start must fall through to the my-list. With a my-list whose first entry has no options and whose second has some, the second must become main and the my-list must stay unchanged. A `SelectDecisionEvent` with an empty option list must leave `PREF_MAIN_DECISION` as it was. The existing test probably already opens this screen with fresh prefs, and that path should behave exactly as before.

The new import is Gson's `JsonSyntaxException`. The Gson library is already in use through `GsonUtils`, and catching this exception instead of a blanket `RuntimeException` keeps real programming errors visible.

@@ -21,6 +21,8 @@
 import com.elriro.utils.GsonUtils;
 import com.elriro.utils.Utils;
 
+import com.google.gson.JsonSyntaxException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,12 +46,17 @@
     private DecisionList.DecisionItem decisionItem;
 
     /**
-     * A decision chosen elsewhere becomes the main one. It is stored so initData restores it on
-     * the next start.
+     * A decision chosen elsewhere becomes the main one if it has options. It is stored so
+     * initData restores it on the next start. One without options is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SelectDecisionEvent event) {
-        decisionItem = event.getDecisionItem();
+        DecisionList.DecisionItem selected = event.getDecisionItem();
+        if (!isUsable(selected)) {
+            // A decision without options cannot be spun, so the current main one stays.
+            return;
+        }
+        decisionItem = selected;
         SmartPref.put(SmartPref.PREF_MAIN_DECISION, GsonUtils.getGson().toJson(decisionItem));
         refreshView();
     }
@@ -117,6 +124,11 @@
         luckpanLayout.setAnimationEndListener(new LuckPanLayout.AnimationEndListener() {
             @Override
             public void endAnimation(int position) {
+                if (!isUsable(decisionItem) || position < 0
+                        || position >= decisionItem.getList().size()) {
+                    // A position outside the options has no result to show.
+                    return;
+                }
                 String result = decisionItem.getList().get(position);
                 new TextDialog(activity, DIALOG_TITLE, result, new TextDialog.Listener() {
                     @Override
@@ -130,45 +142,64 @@
 
     /**
      * Picks the main decision. The order is the stored main decision, then the first of my
-     * decisions, then the first built-in one. Built-in ones come from stored prefs, or else the
-     * assets file. An empty list at any step throws on get(0).
+     * decisions that has options, then the first built-in one that has options. Blank or
+     * unreadable json and decisions without options are skipped. If nothing usable is found,
+     * decisionItem stays null and the wheel stays empty.
      */
     private void initData() {
         String decisionJson = SmartPref.getSPUtils().getString(SmartPref.PREF_MAIN_DECISION);
-        if (decisionJson.isEmpty()) {//没选中的decision
+        DecisionList.DecisionItem item = parseItem(decisionJson);
+        if (!isUsable(item)) {//没选中的decision
             //去我的决定获取
             String myDecisionListJson = SmartPref.getSPUtils().getString(SmartPref.PREF_MY_DECISION_LIST);
-            if (myDecisionListJson.isEmpty()) {//添加默认decision
+            DecisionList myDecisionList = parseList(myDecisionListJson);
+            item = firstUsable(myDecisionList);
+            if (item == null) {
                 //去内置库获取
-                String builtInListJson = SmartPref.getSPUtils().getString(SmartPref.PREF_BUILT_IN_DECISION_LIST);
-                if (builtInListJson.isEmpty()) {//内置库没有，去assets添加第一个作为默认显示的decision
-                    builtInListJson = FileUtils.readFileFromAssets("decision_list.json", context);
+                item = pickBuiltIn();
+                if (item != null && !hasItems(myDecisionList)) {//添加默认decision
+                    // The seeded entry gets id 1. A list that holds decisions, even ones without
+                    // options, is kept as it is.
+                    item.setId(1);
+                    DecisionList seededList = new DecisionList();
+                    List<DecisionList.DecisionItem> list = new ArrayList<>();
+                    list.add(item);
+                    seededList.setDecisionItemList(list);
+                    SmartPref.put(SmartPref.PREF_MY_DECISION_LIST, GsonUtils.getGson().toJson(seededList));
                 }
-                DecisionList builtInList = GsonUtils.getGson().fromJson(builtInListJson, DecisionList.class);
-                // Stores the built-in list, so the assets file is only read while this pref is
-                // empty.
-                SmartPref.put(SmartPref.PREF_BUILT_IN_DECISION_LIST, GsonUtils.getGson().toJson(builtInList));
-                DecisionList.DecisionItem item = builtInList.getDecisionItemList().get(0);
-                // The seeded entry gets id 1.
-                item.setId(1);
-                DecisionList myDecisionList = new DecisionList();
-                List<DecisionList.DecisionItem> list = new ArrayList<>();
-                list.add(item);
-                myDecisionList.setDecisionItemList(list);
-                myDecisionListJson = GsonUtils.getGson().toJson(myDecisionList);
-                SmartPref.put(SmartPref.PREF_MY_DECISION_LIST, myDecisionListJson);
             }
-            DecisionList decisionList = GsonUtils.getGson().fromJson(myDecisionListJson, DecisionList.class);
-            DecisionList.DecisionItem item = decisionList.getDecisionItemList().get(0);
-            decisionJson = GsonUtils.getGson().toJson(item);
-        }
-        // Written on every start, including when it was already stored.
-        SmartPref.put(SmartPref.PREF_MAIN_DECISION, decisionJson);
-        decisionItem = GsonUtils.getGson().fromJson(decisionJson, DecisionList.DecisionItem.class);
+        }
+        decisionItem = item;
+        if (item != null) {
+            // Written on every start, including when it was already stored.
+            SmartPref.put(SmartPref.PREF_MAIN_DECISION, GsonUtils.getGson().toJson(item));
+        }
         refreshView();
     }
 
+    /**
+     * First built-in decision with options. Stored prefs come first, then the assets file. The
+     * list it came from is stored, so the assets file is only read while the pref holds nothing
+     * usable.
+     */
+    private DecisionList.DecisionItem pickBuiltIn() {
+        String builtInListJson = SmartPref.getSPUtils().getString(SmartPref.PREF_BUILT_IN_DECISION_LIST);
+        DecisionList builtInList = parseList(builtInListJson);
+        DecisionList.DecisionItem item = firstUsable(builtInList);
+        if (item == null) {//内置库没有，去assets添加第一个作为默认显示的decision
+            builtInList = parseList(FileUtils.readFileFromAssets("decision_list.json", context));
+            item = firstUsable(builtInList);
+        }
+        if (item != null) {
+            SmartPref.put(SmartPref.PREF_BUILT_IN_DECISION_LIST, GsonUtils.getGson().toJson(builtInList));
+        }
+        return item;
+    }
+
     private void refreshView() {
+        if (decisionItem == null) {
+            return;
+        }
         titleTv.setText(decisionItem.getName());
         rotatePan.setStr(decisionItem.getList());
     }
@@ -183,6 +214,11 @@
                 finishPage();
                 break;
             case R.id.go:
+                if (!isUsable(decisionItem)) {
+                    // Nothing to spin. The my-decision screen is where options are added.
+                    startActivity(new Intent(this, MyDecisionListActivity.class));
+                    break;
+                }
                 //开始旋转
                 if (mp != null) {
                     mp.release();
@@ -206,4 +242,59 @@
         EventBus.getDefault().post(new FinishPageEvent());
         finish();
     }
+
+    /**
+     * A decision can be put on the wheel only if it has at least one option.
+     */
+    private static boolean isUsable(DecisionList.DecisionItem item) {
+        return item != null && item.getList() != null && !item.getList().isEmpty();
+    }
+
+    private static boolean hasItems(DecisionList list) {
+        return list != null && list.getDecisionItemList() != null
+                && !list.getDecisionItemList().isEmpty();
+    }
+
+    /**
+     * The first decision of the list that has options, or null.
+     */
+    private static DecisionList.DecisionItem firstUsable(DecisionList list) {
+        if (!hasItems(list)) {
+            return null;
+        }
+        for (DecisionList.DecisionItem item : list.getDecisionItemList()) {
+            if (isUsable(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a stored decision list. Blank or broken json gives null.
+     */
+    private static DecisionList parseList(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtils.getGson().fromJson(json, DecisionList.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored decision. Blank or broken json gives null.
+     */
+    private static DecisionList.DecisionItem parseItem(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtils.getGson().fromJson(json, DecisionList.DecisionItem.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
